The address list can show which address is chosen, but only through the public addressId field, and a new value there shows up only after the owner rebinds the whole list. Tapping a row does not move the mark, and the owner has no way to ask which address is currently marked. Tap callbacks also report the position and address captured at bind time, which can go stale after inserts or removals. The adapter should own the selection: a tap moves the mark straight away, setting a selection repaints only the affected rows, the marked address can be queried, and taps report where the row is now. Setting addressId directly before the list loads must still work.

Right now the adapter marks a row as selected in onBindViewHolder by comparing bean.addressId with the public addressId field and calling setSelected on the item view. Nothing else touches that field, so the mark is static: the owner writes addressId once, and the field's own comment admits that any later change only shows after a rebind. The row click listener just forwards to mOnItemClickListener, so a tap leaves the old row highlighted and the new row plain unless the owner both updates the field and calls notifyDataSetChanged. That is a whole-list redraw to move one mark.

The tap callback has a second weakness. The lambda captures position and bean as they were when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the reported position can point at the wrong row, and the reported bean can be an entry that is no longer in the list at that index.

I want the adapter to hold the selection properly. I add a setter that takes an address id, finds the row that currently carries the mark and the row that should get it, updates addressId, and calls notifyItemChanged on just those two indexes. I add a getter that returns the marked ShopAddress, or null when no row matches. Both rely on a small private lookup that walks mList and compares addressId, returning RecyclerView.NO_POSITION when nothing matches. mList is already indexed with get, so it is probably a List and size() is available; I also have the lookup return NO_POSITION if mList is still null, so the getter can be called before data arrives.

I keep addressId as a public field rather than hiding it behind the setter. The list activity assigns it straight from the intent extra, with 0 as the default, right after constructing the adapter, and probably before any data is bound. A plain assignment there is still correct because the first bind reads the field. Making it private would break that caller for no gain. The setter is the route for changes once rows are already on screen, and the field's comment is rewritten to say exactly that.

For the tap, the listener now reads vh.getAdapterPosition() when the click happens, returns early on NO_POSITION (a row in the middle of being removed), and takes the address from mList at that position. It moves the mark through the setter first and then calls mOnItemClickListener with the fresh position and address. Doing it in this order means a listener that asks for the selected address inside its callback already gets the tapped one. The edit and delete buttons keep using the bound bean. Edit only passes the address to the edit screen and delete hands it to the owner, and both already behave sensibly, so I leave them alone. The header comment and the class doc both claim taps only go to the listener, so they need to say that a tap now also moves the mark.

Edge cases. Calling the setter with the id that is already set returns immediately and redraws nothing. If the old id is not in the list, for example the default 0, only the new row is redrawn. If the new id is not in the list, the old row loses its mark and no row gains it. If the marked address is later deleted and the owner reloads the list, no row matches, so getSelectedAddress returns null and no row looks selected. That matches today's behaviour for an unknown id. The existing quirk that id 0 marks a row whose addressId is 0 is unchanged, because the comparison is the same.

An example. Say the list holds addresses with ids 11, 22 and 33 and addressId is 22. Today, tapping the third row calls onItemClick(2, address 33) and the second row stays highlighted until something rebinds the list. With the new code, the tap sets addressId to 33, notifies positions 1 and 2, and then calls onItemClick(2, address 33). After that redraw only the third row is selected, and getSelectedAddress returns address 33. A second example: the row with id 11 is removed with notifyItemRemoved. The row for id 33 now sits at index 1 but keeps its old lambda. Today that lambda reports position 2 and the captured bean. The new listener reports 1 and mList.get(1).

A test should pin down several behaviours. setSelectedAddressId notifies exactly the old and new indexes, notifies nothing when the id is unchanged, and notifies only one row when either id is missing. getSelectedAddress returns the matching entry or null. A row tap updates addressId before the item listener runs. A tap on a row that has shifted reports its current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Turns shipping addresses into list rows and keeps one optional selection mark driven by the
  * public addressId field. Each bind shows name and phone, the joined address, a default badge when
- * isDefault is 1, and a selected state when the row's id matches addressId. Row taps go to
- * mOnItemClickListener, edit opens AddAddressActivity with the address, and delete goes to the
+ * isDefault is 1, and a selected state when the row's id matches addressId. A row tap moves the
+ * selection mark to that row and then goes to mOnItemClickListener with the row's current
+ * position, edit opens AddAddressActivity with the address, and delete goes to the
  * DeleteListener given at construction.
  */
 package com.britevan.shopping.buyer.adapter;
@@ -22,13 +23,14 @@
 import com.britevan.shopping.R;
 
 /**
- * 收货地址行：点行交给 mOnItemClickListener（选择），编辑打开编辑页，删除交给 deleteListener
+ * 收货地址行：点行移动选中标记并交给 mOnItemClickListener（选择），编辑打开编辑页，删除交给 deleteListener
  */
 public class AddressAdapter extends BaseAdapter<ShopAddress> {
 
     /**
-     * Set by the owner to mark the chosen row; a change takes effect only on the next rebind. 0
-     * marks no row unless an address has id 0.
+     * Marks the chosen row. Assign it directly only before rows are bound; once rows are on
+     * screen, use setSelectedAddressId so the affected rows are redrawn. 0 marks no row unless an
+     * address has id 0.
      */
     public long addressId;
     /**
@@ -56,13 +58,58 @@
         vh.defaultTv.setVisibility(bean.isDefault == 1 ? View.VISIBLE : View.GONE);
         vh.itemView.setSelected(bean.addressId == addressId);
         vh.itemView.setOnClickListener(v -> {
+            int pos = vh.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopAddress current = mList.get(pos);
+            // Move the mark first so the listener already sees the tapped address as selected.
+            setSelectedAddressId(current.addressId);
             if (mOnItemClickListener != null) {
-                // Passes the position captured at bind time.
-                mOnItemClickListener.onItemClick(position, bean);
+                mOnItemClickListener.onItemClick(pos, current);
             }
         });
         vh.editTv.setOnClickListener(v -> ARouter.getInstance().build("/KlcShopping/AddAddressActivity").withParcelable("shopAddress", bean).navigation());
         vh.delTv.setOnClickListener(v -> deleteListener.onDelete(bean));
+    }
+
+    /**
+     * Moves the selection mark to the address with the given id and redraws only the row that
+     * loses the mark and the row that gains it. Ids not in the list redraw nothing.
+     */
+    public void setSelectedAddressId(long id) {
+        if (id == addressId) {
+            return;
+        }
+        int oldIndex = indexOfAddress(addressId);
+        addressId = id;
+        int newIndex = indexOfAddress(id);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the address carrying the selection mark, or null when no row matches addressId.
+     */
+    public ShopAddress getSelectedAddress() {
+        int index = indexOfAddress(addressId);
+        return index == RecyclerView.NO_POSITION ? null : mList.get(index);
+    }
+
+    private int indexOfAddress(long id) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).addressId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface DeleteListener {
